Setting where an order is placed currently takes three separate setter calls for the order's position and three more for its real position. Nothing checks that the coordinates are in range. A caller who knows only one position has to copy each value across by hand, or the real position goes out as 0, 0 with no address. We want to be able to set a whole position, meaning both coordinates and the address, in one call that rejects impossible coordinates. We also want an easy way to reuse the order's position as the real position. Existing single-field setters must keep working unchanged.

The class is a request holder for creating an order on someone else's behalf. It carries two parallel positions. The first is lng, lat and address, the position the order is placed at. The second is realLng, realLat and realAddress, described in the field comments as the real position matching the customer's order position. Each of the six values has its own getter and setter, and none of the setters checks anything. The header comment says as much: plain getters and setters, no checks, each pair set on its own.

That layout causes two practical problems for callers. First, a position is really one thing, two coordinates and a label, yet nothing ties the three values together. A caller can set lng and forget lat, or swap them, and the object accepts it silently. A latitude of 116.4 is not a place on Earth, and the request would still be sent with it. Second, many callers probably know only one position. In that case the "real" position is the same as the order position. Today the caller must write three more setter lines to copy lng, lat and address into realLng, realLat and realAddress. If those lines are forgotten, the real position goes out as 0.0, 0.0 with a null address, because those are the Java field defaults.

What I want is a small convenience layer on top of the existing fields. It should not replace them. I will add setLocation(lng, lat, address) and setRealLocation(realLng, realLat, realAddress), which set a whole position at once. Both validate the coordinate range: lng must lie within [-180, 180] and lat within [-90, 90]. I will also add useLocationAsRealLocation, which copies the order position into the real position unconditionally. For callers who may or may not have filled the real position, fillRealLocationIfUnset copies only when the real position is still untouched and reports whether it did so. Last, hasRealLocation answers the question that fillRealLocationIfUnset depends on.

I am deliberately not adding checks to setLng, setLat, setRealLng or setRealLat. Those setters are the existing contract. Any caller that passes values through them today must keep getting exactly what it gets now. Callers may also rely on setting partial data, such as lng now and lat later, which a per-field range check would not disturb. Still, changing behaviour there is not what the task asks for. Instead, the single-field setters get short Javadoc that says they are unchecked and points to the combined setters. That way the choice is visible at the call site.

I also want no new instance fields. The request is probably serialised to JSON either by field reflection or through bean getters. A new non-static field would add a key to the request body, which the server has not agreed to. The new methods therefore work only on the existing fields, and the validation helper is a private static method. Naming matters for the same reason. A method called getSomething or isSomething could be picked up as a property by a getter-based serialiser. So the predicate is named hasRealLocation, and the copy operations are named as verbs. None of them looks like a bean accessor, and setLocation and setRealLocation take three arguments, so no bean framework will treat them as single-property setters either.

The range check is written as !(lng >= -180 && lng <= 180) rather than lng < -180 || lng > 180. Every comparison with NaN is false, so the negated form rejects NaN as well, while the plain form would let it through. The bounds are inclusive, so 180, -180, 90 and -90 are accepted. The check runs before any field is assigned. A failed setLocation therefore leaves lng, lat and address exactly as they were, instead of writing a half-updated position. The exception is IllegalArgumentException, with a message naming which coordinate failed and its value, for example "lng out of range: 200.0" for an input of 200.

Deciding what "unset" means for the real position needs care. There is no separate flag, and I do not want to add one for the serialisation reasons above. I therefore define the real position as set when realLng or realLat differs from 0, or when realAddress is non-null. With the field defaults of 0.0, 0.0 and null, a freshly built object reports no real position. The known trade-off is that a real position deliberately set to exactly (0, 0) with a null address also counts as unset. That point lies in open ocean and is not a plausible order location, so I accept the trade-off and state it in the Javadoc. Negative zero compares equal to 0 in Java, so -0.0 also counts as unset, which is consistent.

useLocationAsRealLocation copies verbatim and does not validate. The values it copies may have come through the unchecked single-field setters, and validating at copy time would make a copy fail for data that the object already holds and will send anyway. Keeping the copy a plain copy also makes it predictable. Afterwards, the real fields equal the order fields, whatever those were. The address is copied by reference, which is fine for an immutable String.

fillRealLocationIfUnset returns a boolean rather than void. A caller building the request from several sources can then tell whether the real position came from the order position or was already supplied. It calls hasRealLocation and useLocationAsRealLocation rather than duplicating their logic, so the rule for "unset" lives in one place.

Here is a concrete example. Take a new object, call setLocation(116.40, 39.90, "A") and then fillRealLocationIfUnset(). Under the present class the first call does not exist. The nearest equivalent, three setter calls, leaves realLng 0.0, realLat 0.0 and realAddress null. With the new methods, lng is 116.40, lat is 39.90 and address is "A". fillRealLocationIfUnset then returns true and sets realLng 116.40, realLat 39.90 and realAddress "A". A second call to fillRealLocationIfUnset returns false and changes nothing, because realLng is now non-zero.

In a second example, a caller swaps the arguments and calls setLocation(39.90, 116.40, "A"). The longitude 39.90 passes, but the latitude 116.40 is above 90. The call throws IllegalArgumentException with "lat out of range: 116.4", and lng, lat and address keep their previous values, 0.0, 0.0 and null on a fresh object. The same mistake made through setLng(39.90) and setLat(116.40) still succeeds silently, as it does today. That asymmetry is intentional and documented.

The header comment currently claims there are no checks and that each pair is set on its own. Both statements become false once the combined setters exist, so I rewrite that part of the header. The new wording says the fields can still be set individually without checks, that whole positions can be set through the two combined setters with range checks, and that the two copy helpers exist. The sentences about the non-zero int defaults stay as they are, because nothing about isUseAmount, from or orderType changes.

Tests should cover the following. The inclusive bounds are accepted: setLocation(180, 90, null) and setLocation(-180, -90, null) both succeed. Values just outside the bounds and NaN in either coordinate throw. A rejected call leaves every previously set field untouched. setRealLocation writes only the real fields, and setLocation writes only the order fields. hasRealLocation is false on a new object and true after any one of the three real fields is set. fillRealLocationIfUnset copies and returns true once, then returns false, and it does not overwrite a real position supplied through setRealLat alone. A last test should confirm that the legacy setters still accept out-of-range values, so nobody later adds checks there by accident.

@@ -1,7 +1,10 @@
 /*
- * Holds the parameters of an order-creation request as plain getters and setters, with no checks
- * or derived values. Two coordinate pairs and two address strings sit side by side: one pair is
- * the order's position and the other its real position, and each is set on its own. Three int
+ * Holds the parameters of an order-creation request, mostly as plain getters and setters. Two
+ * coordinate pairs and two address strings sit side by side: one pair is the order's position and
+ * the other its real position. Each field can still be set on its own without checks, or a whole
+ * position can be set at once through setLocation and setRealLocation, which reject coordinates
+ * outside the valid range. A caller that only knows the order's position can copy it into the
+ * real position with useLocationAsRealLocation or fillRealLocationIfUnset. Three int
  * fields start non-zero (isUseAmount 1, from 2, orderType 2), so a caller who never sets them
  * sends those values. Every other number defaults to 0 and every String to null.
  */
@@ -82,6 +85,10 @@
         return lng;
     }
 
+    /**
+     * Takes any double unchecked. Use setLocation to set lng, lat and address together with a
+     * range check.
+     */
     public void setLng(double lng) {
         this.lng = lng;
     }
@@ -90,6 +97,10 @@
         return lat;
     }
 
+    /**
+     * Takes any double unchecked. Use setLocation to set lng, lat and address together with a
+     * range check.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -102,6 +113,20 @@
         this.address = address;
     }
 
+    /**
+     * Sets the order's position in one call. Unlike setLng and setLat, this checks that lng lies
+     * in [-180, 180] and lat in [-90, 90]; NaN is rejected too. Nothing is changed when the check
+     * fails. The address is stored as given and may be null.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range
+     */
+    public void setLocation(double lng, double lat, String address) {
+        checkCoordinates(lng, lat);
+        this.lng = lng;
+        this.lat = lat;
+        this.address = address;
+    }
+
     public String getDiscountCode() {
         return discountCode;
     }
@@ -145,6 +170,10 @@
         return realLng;
     }
 
+    /**
+     * Takes any double unchecked. Use setRealLocation to set the real position together with a
+     * range check.
+     */
     public void setRealLng(double realLng) {
         this.realLng = realLng;
     }
@@ -153,6 +182,10 @@
         return realLat;
     }
 
+    /**
+     * Takes any double unchecked. Use setRealLocation to set the real position together with a
+     * range check.
+     */
     public void setRealLat(double realLat) {
         this.realLat = realLat;
     }
@@ -165,6 +198,51 @@
         this.realAddress = realAddress;
     }
 
+    /**
+     * Sets the real position in one call, with the same range check as setLocation: realLng in
+     * [-180, 180] and realLat in [-90, 90], NaN rejected. Nothing is changed when the check fails.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range
+     */
+    public void setRealLocation(double realLng, double realLat, String realAddress) {
+        checkCoordinates(realLng, realLat);
+        this.realLng = realLng;
+        this.realLat = realLat;
+        this.realAddress = realAddress;
+    }
+
+    /**
+     * Tells whether any part of the real position has been set, that is whether realLng or realLat
+     * differs from 0 or realAddress is non-null. A real position of exactly (0, 0) with no address
+     * therefore counts as unset.
+     */
+    public boolean hasRealLocation() {
+        return realLng != 0 || realLat != 0 || realAddress != null;
+    }
+
+    /**
+     * Copies the order's position (lng, lat, address) into the real position as it stands,
+     * overwriting whatever the real position held. The values are copied without a range check.
+     */
+    public void useLocationAsRealLocation() {
+        this.realLng = lng;
+        this.realLat = lat;
+        this.realAddress = address;
+    }
+
+    /**
+     * Copies the order's position into the real position only if hasRealLocation is false.
+     *
+     * @return true if the real position was filled, false if it was already set and left as is
+     */
+    public boolean fillRealLocationIfUnset() {
+        if (hasRealLocation()) {
+            return false;
+        }
+        useLocationAsRealLocation();
+        return true;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -212,4 +290,16 @@
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Bounds are inclusive. Written with negated comparisons so that NaN fails the check as well.
+     */
+    private static void checkCoordinates(double lng, double lat) {
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+    }
 }
